/xp lets players say "levels" explicitly with the L suffix (for example 5L), but there is no matching way to say "points". The points unit can only be given as a bare number, and a suffixed form such as 30P is rejected as a usage error. This feels inconsistent and surprising, especially in scripts that always spell out the unit.

/xp should also accept an amount ending in P or p as a number of points. It must behave exactly like the bare number. Level amounts, plain numbers and malformed input should keep working exactly as they do today.

Today `execute` reads the amount argument as a plain string. It first offers that string to `ExperienceChange.parseLevels`. If that returns an empty Optional, `orElseGet` falls back to `new ExperienceChange.Points(Integer.parseInt(amount))`. Any `IllegalArgumentException` from either step is turned into a `CommandUsageException`, and `NumberFormatException` is one of those. So "30" becomes `Points(30)`, and the L form is whatever `parseLevels` makes of it. A points amount with an explicit unit, such as "30P", fails: `Integer.parseInt("30P")` throws, and the sender gets a usage error.

The cause is simply that the points path only knows the bare form. The comment in `configure` explains why the amount is a string rather than an integer argument: so that a suffixed form can reach the parser. Nothing uses that freedom for points, though. The class documentation advertises `<amount>[L]`, which makes the asymmetry plain. Someone who writes "5L" for levels will reasonably try "30P" for points.

I want to recognise the points suffix in this class, before `parseLevels` ever sees the text. I could try to teach `ExperienceChange` about P. That type lives elsewhere, though, and its own parsing is named and documented around levels, so widening it would change a shared contract for one command's syntax. I could also chain Optionals with `Optional.or`. But I only know `parseLevels`' return type by the way it is used here, and the generics of such a chain are easy to get subtly wrong. A small private helper is easier to read and compiles without assumptions about that signature. The helper says whether the text ends in `P` or `p`. For such text, `execute` builds `new ExperienceChange.Points(...)` from the digits before the suffix and uses the existing `Integer.parseInt` call pattern. All other text takes the unchanged `parseLevels`-then-plain path.

Checking the P suffix first matters. If "30P" went to `parseLevels` first, I cannot be sure it would come back empty rather than throw. Checking first keeps the level parser's behaviour exactly as it is for every input it receives today. Every input that used to reach it still does, except ones ending in P or p, and those always failed before anyway.

Edge cases all fall out of `Integer.parseInt` and the existing catch block. A lone "P" leaves an empty string, which throws `NumberFormatException` and becomes a usage error. "-5P" gives `Points(-5)`, the same as "-5" does now. "+5P" gives `Points(5)`, because `parseInt` accepts a leading plus. "5LP" strips to "5L", which is not an int, so it is a usage error rather than a guess about which unit was meant. A value past the int range with a suffix fails just as it does without one. I accept both cases of the letter, since a user who types a lowercase unit clearly means it. Whether `parseLevels` also accepts a lowercase l is its own business; I leave that untouched.

Two examples. With "30", the current lines call `parseLevels("30")`, which by the existing comment comes back empty, so the result is `Points(30)`. The new lines take the same path and give the same `Points(30)`. With "30p", the current lines end in `Integer.parseInt("30p")`, throw, and produce `CommandUsageException`. The new lines see the suffix, parse "30" and produce `Points(30)`. That change is then applied to each resolved player and broadcast exactly like the bare form, with the same feedback key and amount.

Nothing downstream changes. Player resolution, the non-player sender check, the per-player `apply` and broadcast, and the returned count all stay as they are. The only caller registers the command with `new XpCommand()`, and that keeps working since no public signature moves. I need to mend the comments that the new syntax makes incomplete: the file header, the class Javadoc's usage line, the remark in `configure` about which suffixed forms reach the parser, and the comment above the parsing in `execute`.

A test should check several things. "30P" and "30p" must produce the same `Points(30)` as "30". "5L" must still go through `parseLevels` unchanged. "P", "5LP" and "abcP" must each raise `CommandUsageException`. "-5P" must match "-5". Finally, a sender that is not a player must still get a usage error without a selector, whatever unit is given.

@@ -1,6 +1,7 @@
 /*
  * Parses /xp with an amount written as text and an optional player selector, then turns the amount
- * into an ExperienceChange. The change is applied to each resolved player, or to the sender when
+ * into an ExperienceChange; a P suffix names points explicitly, an L suffix levels, and a bare
+ * number means points. The change is applied to each resolved player, or to the sender when
  * it is a player. Each application yields a Feedback whose translation key and amount are
  * broadcast with the player's name, and the number of players is returned.
  */
@@ -25,8 +26,9 @@
 import org.dravavex.server.player.CloudPlayer;
 
 /**
- * {@code /xp <amount>[L] [player]}: gives experience points, or levels with the {@code L} suffix, to
- * the players or to the sender, through an {@link ExperienceChange}.
+ * {@code /xp <amount>[L|P] [player]}: gives experience points, or levels with the {@code L} suffix, to
+ * the players or to the sender, through an {@link ExperienceChange}. The {@code P} suffix (either
+ * case) spells out points and behaves exactly like the bare number.
  */
 public class XpCommand extends AdvertisedCommand {
 
@@ -36,7 +38,8 @@
 
     @Override
     public void configure(LiteralArgumentBuilder<CommandSourceStack> builder, String label, CommandArguments arguments) {
-        // amount is a plain string, not an integer, so that a suffixed form can reach parseLevels.
+        // amount is a plain string, not an integer, so that a suffixed form (L for levels, P for
+        // points) can reach execute and be read there.
         builder.then(Commands.argument("amount", CommandArgumentTypes.string()).executes(this::executeCommand)
                 .then(Commands.argument("player", arguments.players(null)).executes(this::executeCommand)));
     }
@@ -46,10 +49,16 @@
         String amount = argumentValue(context, "amount");
         ExperienceChange change;
         try {
-            // parseLevels gets the first try; only when it is empty is the text read as points, so
-            // "30" becomes Points(30). NumberFormatException is an IllegalArgumentException, so
-            // "abc" or a value past the int range ends as a usage error.
-            change = ExperienceChange.parseLevels(amount).orElseGet(() -> new ExperienceChange.Points(Integer.parseInt(amount)));
+            // An explicit points suffix is read first, so "30P" becomes Points(30) without ever
+            // reaching parseLevels. Otherwise parseLevels gets the first try; only when it is empty
+            // is the text read as points, so "30" becomes Points(30). NumberFormatException is an
+            // IllegalArgumentException, so "abc", a lone "P" or a value past the int range ends as a
+            // usage error.
+            if (hasPointsSuffix(amount)) {
+                change = new ExperienceChange.Points(Integer.parseInt(amount.substring(0, amount.length() - 1)));
+            } else {
+                change = ExperienceChange.parseLevels(amount).orElseGet(() -> new ExperienceChange.Points(Integer.parseInt(amount)));
+            }
         } catch (IllegalArgumentException e) {
             throw new CommandUsageException();
         }
@@ -71,4 +80,17 @@
         }
         return players.size();
     }
+
+    /**
+     * Tells whether the amount names its unit as points, with a trailing {@code P} or {@code p}. The
+     * text before the suffix is left to {@link Integer#parseInt(String)}, so an empty or malformed
+     * number still ends as a usage error in {@link #execute(CommandContext)}.
+     */
+    private static boolean hasPointsSuffix(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        return last == 'P' || last == 'p';
+    }
 }
